The speaking state currently drops to "not speaking" on the very first poll that finds the speech engine idle. Between consecutive utterances the engine often goes quiet for a moment. When that happens, the dictation observers are told speech stopped and then told it started again, so echo suppression and the recognizer flip back and forth. Once speech ends, speaking should stay reported for a short quiet period, and a brief idle gap inside that period should be invisible to observers. When nobody is observing, the release should stay immediate. The quiet period should be adjustable by the host.

Today `updateSpeakingState` is a two-state machine. It removes the pending `pollRunnable`, asks `isBusy()`, and acts on the answer. If the queue is busy and `speaking` is false, it sets the flag, notifies observers with true, and reposts the poll 100 ms out. If the queue is idle and `speaking` is true, it clears the flag and notifies observers with false at once. Nothing remembers how long the queue has been idle, so one idle sample ends the speaking phase.

That matters because of what the observers are. Speech observers are tied to the dictation session. They probably switch echo suppression on the audio capture and prod the recognizer on every transition. A text-to-speech engine can report "not speaking" for a few tens of milliseconds between two utterances, once the first has drained and before the next has started. The pending queue covers only what this class still holds. `ReaderSpeechSignals.isBusy` and `busyChecker` depend on the engine, so that gap is real. One unlucky poll landing in it causes a false notification, followed by a true one only when a later update finds the queue busy again. Each flip toggles echo suppression and may restart the recognizer while the speaker is still audible. That is exactly when suppression needs to stay on.

I want hysteresis on the falling edge only. The rising edge stays as it is: the first busy poll marks speaking and notifies immediately, because suppression that comes late lets the first syllables leak into the microphone. The falling edge is held back until the queue has been continuously idle for a release delay. If busy comes back inside that window, the window is forgotten and observers hear nothing.

To track the window I add `idleSinceMillis`. It holds the uptime at which the current idle stretch began, and -1 while the queue is busy or fully released. I use `SystemClock.uptimeMillis()` rather than wall time. It is the clock `Handler.postDelayed` works with, and it does not jump when the user changes the date. The file does not yet import it, so the import is part of the work.

I considered counting consecutive idle polls instead of measuring time. That needs less state, but it ties the delay to the poll interval, and the "100L" literal would quietly decide behaviour in two places. A timestamp keeps the delay independent. I also pull the interval into `POLL_INTERVAL_MS`. The reposting is folded into a small `schedulePoll` helper, which always removes the runnable before posting, as the existing busy branch already does.

While settling, the poll has to keep running. The current code stops polling as soon as it sees idle, so no later call would ever happen to release the flag. In the settling branch I schedule the next poll for the smaller of the remaining delay and the normal interval. The release then lands close to the exact deadline and not up to 100 ms past it. The pollRunnable is built with mode 2 and is what the busy branch already reposts, so it probably re-enters `updateSpeakingState`. That is the loop I rely on.

A worked example with the default delay of 350 ms and one observer registered: the engine goes idle and a poll runs at uptime 1000. Today that poll clears `speaking` and notifies false right away. With the new lines it records `idleSinceMillis = 1000`, computes 350 ms remaining, and schedules the next poll in 100 ms. Polls at 1100, 1200 and 1300 see 250, 150 and 50 ms remaining. The last one schedules a 50 ms poll. At 1350 the remaining time is zero, so `idleSinceMillis` goes back to -1, `speaking` clears, and observers get false once.

Now take the inter-utterance case. The engine is idle at the poll at 1000 and busy again at the poll at 1100. Today observers see false at 1000, and true again only when a later update finds the queue busy. With the new lines the 1000 poll only starts the window. The 1100 poll takes the busy branch, resets `idleSinceMillis` to -1, finds `speaking` still true and stays quiet, and keeps polling at the normal interval. Observers see one continuous speaking phase.

When the observer list is empty, nothing benefits from holding the flag, and a lingering `speaking` would only keep the poll loop alive. `releaseDelayRemaining` returns zero in that case. The release then happens on the first idle poll, exactly as today. With no dictation attached, the timing of `speaking` stays as it is now. A delay of zero behaves the same way: the remaining time is never positive, so release is immediate.

The delay is a per-queue field, `releaseDelayMillis`, initialised from `RELEASE_DELAY_MS`, with a setter. Hosts whose engine has longer gaps can raise it, and a host that wants the old behaviour can set zero. The setter checks the main thread like the other main-thread entry points and rejects negative values with an `IllegalArgumentException`. If the queue is mid-settle, it calls `updateSpeakingState` again, so a shortened delay takes effect now and not on the next scheduled poll. That call cancels and reschedules the poll itself, so polls do not double up. All reads and writes of the new fields happen on the main thread, like `speaking`, so they do not need to be volatile.

Some edge cases. If `close()` runs while settling, the closed check at the top of `updateSpeakingState` returns early after removing the poll, so the window simply dies. That matches how a busy phase is treated today. `isBusy()` is unchanged and still counts a non-empty pending queue as busy, so anything enqueued during the window cancels the release just as engine activity does. The `speaking` field now means something slightly different. It is true from the first busy poll until the queue has stayed idle for the release delay. I add a comment on the field saying so, because `VoiceDictationController` reads it when replaying the state to observers.

I add no new observer notifications and change no notification order. The rising edge and the argument values passed to `notifyObservers` stay the same. The only visible difference is that false arrives up to the release delay later, and a short gap no longer produces a false/true pair. Nothing in how callers enqueue work, read `running`, `dictating` or `currentRequest`, or call `close()` changes.

A test should pin down several things under a controlled clock and looper. A single idle poll followed by busy produces no notifications beyond the initial true. Sustained idle produces exactly one false, at or just after the release delay. With no observers, false is set on the first idle poll. Setting the delay to zero while settling releases immediately. A negative delay throws. It should also check that no poll stays scheduled once the state is released.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlezo.accessimind.AccessiMindAccessibilityService;
@@ -23,11 +24,23 @@
     public volatile MessageDispatcher currentRequest;
     public volatile VoiceDictationController activeSession;
     public boolean pending;
+    /**
+     * True from the first busy poll until speech has stayed idle for the
+     * release delay, so short gaps between utterances do not reach observers.
+     */
     public boolean speaking;
     /** Set while a VoiceDictationController session holds the microphone. */
     public boolean dictating;
     public volatile boolean running;
     public volatile boolean closed;
+    /** Poll interval while speech is in progress or settling. */
+    public static final long POLL_INTERVAL_MS = 100L;
+    /** Default quiet period before observers are told speech has stopped. */
+    public static final long RELEASE_DELAY_MS = 350L;
+    /** Quiet period in effect for this queue; main thread only. */
+    public long releaseDelayMillis = RELEASE_DELAY_MS;
+    /** Uptime at which the current idle stretch began, or -1 while busy or released. */
+    public long idleSinceMillis = -1L;
 
     public SpeechQueue(AccessiMindAccessibilityService service, Handler handler, BooleanSupplier busyChecker) {
         Objects.requireNonNull(service);
@@ -75,19 +88,48 @@
         if (!this.closed) {
             boolean busy = this.isBusy();
             if (busy) {
+                this.idleSinceMillis = -1L;
                 if (!this.speaking) {
                     this.speaking = true;
                     this.notifyObservers(true);
                 }
 
-                this.handler.removeCallbacks(this.pollRunnable);
-                this.handler.postDelayed(this.pollRunnable, 100L);
+                this.schedulePoll(POLL_INTERVAL_MS);
             } else if (this.speaking) {
-                this.speaking = false;
-                this.notifyObservers(false);
-            }
-
-        }
+                long now = SystemClock.uptimeMillis();
+                if (this.idleSinceMillis < 0L) {
+                    this.idleSinceMillis = now;
+                }
+
+                long remaining = this.releaseDelayRemaining(now);
+                if (remaining > 0L) {
+                    this.schedulePoll(Math.min(remaining, POLL_INTERVAL_MS));
+                } else {
+                    this.idleSinceMillis = -1L;
+                    this.speaking = false;
+                    this.notifyObservers(false);
+                }
+            }
+
+        }
+    }
+
+    public final void schedulePoll(long delayMillis) {
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.handler.postDelayed(this.pollRunnable, delayMillis);
+    }
+
+    /** Milliseconds left before an idle queue may report that speech stopped. */
+    public final long releaseDelayRemaining(long now) {
+        if (this.observers.isEmpty() || this.idleSinceMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = now - this.idleSinceMillis;
+        return this.releaseDelayMillis - elapsed;
+    }
+
+    public final boolean isSettling() {
+        return this.speaking && this.idleSinceMillis >= 0L;
     }
 
     public final boolean isBusy() {
@@ -133,6 +175,17 @@
         }
     }
 
+    public final void setReleaseDelay(long delayMillis) {
+        checkMainThread();
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Release delay must not be negative");
+        }
+        this.releaseDelayMillis = delayMillis;
+        if (this.isSettling()) {
+            this.updateSpeakingState();
+        }
+    }
+
     public final void runOnMain(Runnable block) {
         Looper current = Looper.myLooper();
         Looper main = Looper.getMainLooper();
